The history test for a saved custom range checks the wrong expectation. After it saves a range (flag "else" with a start and an end date), it still compares the screen with the default "more" pages. Those expected pages come from a request that carries neither the range flag nor the dates. If the stub answered the range differently, the test would fail even though the screen is right. The test also only proves anything because the range happens to hold every reading. The expectation should come from the range itself, and that range must really have a second page to page into.

The expected helper builds the reference string for the history list by posting directly to the stub. That request carries the stored loginKey, the flag under its flag name, exceptionType "0" and the page. For the default list ("more") and the week range this plausibly matches what the screen sends, because the flag alone selects the range.

A custom range is different. In the last test the preferences are set to click "else", startTime "2000-01-01" and endTime "2100-01-01", which is what the custom-range screen saves. Then the screen is paused and resumed, and later a fresh one is opened. Both are compared against page1 and page2. Those strings were computed earlier with flag "more" and no dates. So the test checks the saved-range screen against the default list, not against the range.

This works today only because the comment promises the range holds every reading. Nothing verifies that promise. If the stub's data ever held a reading outside those dates, the stub would answer the range differently and the test would fail while the screen was right. The other weakness runs the opposite way: the test does not compare with the range's own answer at all. That is a mismatch between the helper's claim that "the request mirrors the screen's" and what it sends for this flag.

The cause sits in expected. It cannot express a request carrying dates. My fix is for expected to send, when the flag is "else", the saved startTime and endTime read from the preferences, next to the other fields. The screen probably sends the dates under the same keys it stores them by; that still has to be checked against the stub. Reading the dates from the preferences, rather than passing them in, keeps the mirror honest: expected sends whatever the screen would read, and every other caller keeps its signature.

I choose a conditional between two post calls over assembling an argument array. The current code passes the result of getParam straight into post. Keeping both calls in that exact shape avoids guessing post's parameter type or introducing a local of a type I cannot confirm. The "more" and "week" callers go through the unchanged branch, so the heart-rate pull tests and the temperature range test build byte-for-byte the same requests as now.

Within the test, after the three setParam calls, I compute range1 and range2 with flag "else". The resumed screen and the freshly opened one are then checked with pageOneThenMore against those instead of page1 and page2. The first call, before any range is saved, keeps page1 and page2.

I also assert that range2 is non-empty. The test claims that a new range "loads more from its page 2 again". If the range yielded no second page, waitForList(range1 + range2) would reduce to range1, and the check would pass whether or not page 2 was ever asked for. With the dates above and pageCount 2 for the full list, range2 should hold readings. Adding that assertion sharpens the case without loosening any existing wait.

Take page 2 of the resumed screen as an example. At present the expectation comes from exceptionFlag "more", exceptionType "0", page "2". After the fix it comes from exceptionFlag "else", exceptionType "0", page "2", startTime "2000-01-01" and endTime "2100-01-01", the same request the screen should make. For the temperature range test, flag "week" still yields a request without dates, exactly as now. The comments on expected and on the test's Javadoc are updated so they describe the range-aware request rather than the old "more"-only one.

@@ -199,12 +199,18 @@
 		return b.toString();
 	}
 
-	/** The same from the stub's reply to the request the screen makes. */
+	/** The same from the stub's reply to the request the screen makes, for the default list, a set range or a saved custom range. */
 	private static String expected(String action, String flagName, String flag, int page, String field) throws Exception {
 		// The request mirrors the screen's: the stored login key, the flag, exceptionType 0 and
-		// the page. The stub therefore answers with the same groups the screen should list.
-		JSONArray data = post(action, "loginKey", SharedPreferencesUtils.getParam(context(), "loginKey", ""), flagName, flag,
-				"exceptionType", "0", "page", "" + page).getJSONArray("data");
+		// the page, and for a custom range (flag "else") also the start and end dates saved in the
+		// preferences. The stub therefore answers with the same groups the screen should list.
+		JSONArray data = ("else".equals(flag)
+				? post(action, "loginKey", SharedPreferencesUtils.getParam(context(), "loginKey", ""), flagName, flag,
+						"exceptionType", "0", "page", "" + page,
+						"startTime", SharedPreferencesUtils.getParam(context(), "startTime", ""),
+						"endTime", SharedPreferencesUtils.getParam(context(), "endTime", ""))
+				: post(action, "loginKey", SharedPreferencesUtils.getParam(context(), "loginKey", ""), flagName, flag,
+						"exceptionType", "0", "page", "" + page)).getJSONArray("data");
 		StringBuilder b = new StringBuilder();
 		for (int g = 0; g < data.length(); g++) {
 			b.append(data.getJSONObject(g).getString("key")).append(':');
@@ -357,7 +363,10 @@
 		waitForState(a, R.id.load_tv, "上拉加载更多");
 	}
 
-	/** Job 21: after more pages, a new range loads more from its page 2 again; a range saved before the screen opens is loaded once. */
+	/**
+	 * Job 21: after more pages, a new range loads more from its page 2 again; a range saved before
+	 * the screen opens is loaded once. Both are compared with the range's own pages.
+	 */
 	@Test
 	public void newRangePagesFromTheStartAndASavedRangeLoadsOnce() throws Exception {
 		account("W1001");
@@ -369,11 +378,17 @@
 		SharedPreferencesUtils.setParam(context(), "click", "else");
 		SharedPreferencesUtils.setParam(context(), "startTime", "2000-01-01");
 		SharedPreferencesUtils.setParam(context(), "endTime", "2100-01-01");
+		// The range's pages come from a request carrying the saved dates, as the screen's does, so
+		// the checks below compare with what the range itself yields, not with the default list.
+		// Its page 2 must hold readings, or "page 2 is requested again" would prove nothing.
+		String range1 = expected("appFindExceptionProcessing", "exceptionFlag", "else", 1, "exceptionData");
+		String range2 = expected("appFindExceptionProcessing", "exceptionFlag", "else", 2, "exceptionData");
+		assertFalse(range2.isEmpty());
 		// Pausing and resuming reloads for the saved range. The pageOneThenMore that follows
 		// checks that page 2 is requested again, not page 3 from the earlier count.
 		c.pause().resume();
-		pageOneThenMore(c.get(), page1, page2);
+		pageOneThenMore(c.get(), range1, range2);
 		// opened with that range saved: its pages once, not the default list as well
-		pageOneThenMore(moreData("心率").get(), page1, page2);
+		pageOneThenMore(moreData("心率").get(), range1, range2);
 	}
 }
